The application keeps a list of every live activity, but it cannot say whether any screen is actually in front of the user or which one has focus. Services and helpers that run in the background, such as the listening and wake-up services, have no way to ask "is the app visible right now?" or to learn when the user leaves or returns. Expose the foreground state, the screen that currently has focus, and a way to be told when the app moves between foreground and background. A rotation should not count as leaving and coming back.

Right now the application object registers an ActivityLifecycleCallbacks in onCreate and uses only two of its methods. onActivityCreated adds the activity to mActivities and onActivityDestroyed removes it, so exit can finish everything still alive. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies, and the comment above the registration says so outright: "The other callbacks are required by the interface and do nothing."

The list answers "which activities exist", which is not the same question as "is the user looking at the app". An activity sits in mActivities from creation to destruction, which includes all the time it spends stopped in the back stack while the user is in another app. So nothing in the process can tell foreground from background, and nothing holds the activity that currently has focus. The process also runs ListenService and WakeUpService, started in onCreate regardless of whether a screen is open, and the app reaches MyApp from the services and from several utilities through getContext. Those are exactly the places that would want to behave differently depending on whether the user is in the app, and today they have nothing to ask.

The empty callbacks are the natural source of this information, and they are already wired up, so I fill them in rather than registering a second ActivityLifecycleCallbacks or polling ActivityManager for running tasks. Polling is heavier and less reliable across Android versions, and a second callback object would split the activity bookkeeping across two places for no gain.

The foreground state comes from a counter, mStartedCount, incremented in onActivityStarted and decremented in onActivityStopped. Counting starts rather than resumes matters: when one screen opens another, the first is paused before the second resumes, so a resume-based signal would drop to "nothing" for a moment on every navigation. Started activities overlap instead. When A launches B, the order is A paused, B started and resumed, then A stopped, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case that breaks a plain counter. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new instance is created and started. With one screen open the count goes 1 to 0 and back to 1, which would report the app going to the background and straight back to the foreground on every turn of the phone. To avoid that, onActivityStopped records activity.isChangingConfigurations() into a new boolean, mChangingConfigurations. When the count falls to zero while that flag is set, no background notification goes out, and the next onActivityStarted sees the flag, suppresses the foreground notification and clears it. isForeground returns mStartedCount > 0 || mChangingConfigurations, so a caller that asks during the short gap between the old instance stopping and the new one starting still gets true.

Two concrete traces. Launching the app with one activity: under the present code, nothing is recorded beyond the list entry. Under the new code, onActivityStarted raises the count from 0 to 1, the flag is false, so listeners receive onForegroundChanged(true) and isForeground returns true. Rotating that one activity: the stop sets mChangingConfigurations to true and drops the count to 0. The condition mStartedCount == 0 && !mChangingConfigurations is false, so no notification. The new instance's start raises the count to 1, mStartedCount == 1 && !mChangingConfigurations is again false, and the flag resets to false. Listeners hear nothing, and isForeground stays true throughout. Pressing home afterwards gives a stop with isChangingConfigurations false, so the count hits 0 and listeners get onForegroundChanged(false).

The focused screen is tracked separately in mResumedActivity, set in onActivityResumed. In onActivityPaused I clear it only when it still points at the activity being paused. In the normal ordering a pause always comes before the next resume, so the check mostly does nothing. It guards against a late pause wiping a reference another screen has already set. getResumedActivity therefore returns the screen with focus, or null in the background and in the moment between one screen pausing and the next resuming. Callers must handle null. The reference is a strong one, like the entries in mActivities already are, and it is cleared by the pause that always precedes destruction, so it does not keep a finished activity alive.

For change notification I add a small nested interface, OnForegroundChangeListener, with a single boolean method, plus addForegroundListener and removeForegroundListener on the instance. The add ignores a listener that is already registered, so a service that registers twice is not told twice. Notification goes through a private notifyForegroundChanged that iterates over a copy of the list, the same way exit copies mActivities before finishing. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. All the lifecycle callbacks run on the main thread, so listeners are called there as well. I say in a comment that registration should also happen on the main thread rather than adding synchronisation the rest of the class does not use.

I keep the new accessors as instance methods next to getInstance rather than making them static like getContext. The state lives on the instance, and callers already reach the instance through MyApp.getInstance() for exit, so MyApp.getInstance().isForeground() reads the same way.

Nothing existing changes behaviour. mActivities is still filled and emptied as before, exit still finishes a copy of it and kills the process, getContext, getInstance, mWidth and mHeight are untouched, and onToast still shows its toast through the application context. One consequence worth noting: exit kills the process right after queueing the finish calls, so listeners are probably not told about the move to the background. The process is gone, and so are they. onActivitySaveInstanceState remains empty, so the comment above the registration now has to say that the callbacks track focus and started state and that only the remaining one is required by the interface and does nothing. The header comment describing the class's responsibilities gains activity tracking with foreground state.

Edge cases I have considered: two started activities where one rotates leaves the count at 1 during the gap, so no notification either way, and the flag clears on the next start. A transparent activity on top of another keeps both started, so the count stays above zero and the app correctly counts as foreground.

A test should pin down, probably with Robolectric activity controllers against the application from RuntimeEnvironment, that create, start and resume of one activity produces exactly one true notification, sets isForeground and returns that activity from getResumedActivity. Pause and stop should produce exactly one false notification and null. Opening a second activity from the first should produce no notifications. Recreating an activity for a configuration change should produce none either, while isForeground stays true. A listener that removes itself during onForegroundChanged should not disturb the others.

@@ -1,4 +1,5 @@
-// The application: global context, screen size, the two background services, EventBus toasts and exit.
+// The application: global context, screen size, activity tracking with foreground state, the two
+// background services, EventBus toasts and exit.
 package com.seldato.uservoice.App;
 
 import android.app.Activity;
@@ -40,6 +41,29 @@
      * Activities alive between creation and destruction, kept so that exit can finish them.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. The app counts as in the foreground while this is
+     * above zero.
+     */
+    private int mStartedCount;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change,
+     * such as a rotation, and the start of its new instance, so that the recreation is not taken
+     * for the app going to the background and coming back.
+     */
+    private boolean mChangingConfigurations;
+    /**
+     * The activity between onResume and onPause, or null while no screen has focus.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Told on the main thread each time the app moves between foreground and background.
+     */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Context getContext() {
         return sInstance;
@@ -47,6 +71,33 @@
 
     public static MyApp getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether any screen of the app is started, which includes the short gap while a screen is
+     * being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * The screen the user is interacting with, or null when none has focus, for example while the
+     * app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    // Listeners are called on the main thread; register and unregister them there as well.
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -59,8 +110,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
-        // Tracks every activity in this process. The other callbacks are required by the interface
-        // and do nothing.
+        // Tracks every activity in this process, which one has focus and whether any is started.
+        // The remaining callback is required by the interface and does nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,18 +127,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                // A start that ends a configuration change is the same screen coming back, not the
+                // app returning to the foreground.
+                if (mStartedCount == 1 && !mChangingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only cleared if it still points at this activity, so a late pause cannot hide
+                // another screen that has already resumed.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mStartedCount == 0 && !mChangingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -109,6 +178,14 @@
         startService(new Intent(this, WakeUpService.class));
     }
 
+    // Runs from the lifecycle callbacks, so on the main thread. Goes over a copy so that a listener
+    // may remove itself while being told.
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToast(ToastBean bean) {
         // Runs on the main thread whatever thread posted the event, and uses the application
